When the heartbeat controller is requested while the scheduled executor, player state source or interaction logger delegate is still unset, the request fails with an IllegalStateException that has no message. All three causes look the same, so whoever wires the component has to guess. The exception should say which of the three are unset, all of them if several are. Its type should stay the same.

Three of the factory's dependencies, the scheduled executor, the player state source and the interaction logger, are resolved through a DelegatingProvider. If any delegate is null, control ends at a single `throw new IllegalStateException()`. The comment above that throw says it is reached for any of the three, and the exception carries nothing to tell them apart. Since one line serves every case, even the stack trace points to the same place each time. AppComponent wraps this factory in `ScopedProvider.provider`, so the failure probably surfaces at whatever first asks for the controller, some way from the wiring mistake behind it.

I want the message to name the unset providers, using the field names, because those match the constructor parameters that a person fixing the wiring looks at. One option is a separate throw for each dependency, but that reports only the first gap, and someone with two unset delegates would have to fix one and run again to learn about the second. Building the message at the shared throw, by checking all three providers there, gives the full list at once. It also leaves the successful path alone, as the helper runs only when the exception is about to be thrown.

Take a factory where only the logger delegate is null. Today `getMessage()` returns null. With the new lines it returns "HeartbeatController requested with no delegate set for: interactionLoggerProvider". If the scheduled executor and the logger are both unset, today's message is again null, while the new one ends in "scheduledExecutorProvider, interactionLoggerProvider". The order is fixed by the order of the helper calls, so the text is predictable.

One detail needs care. When the failure comes from an early dependency, the later providers may not have been looked at yet, and a plain cast on one of them could raise a ClassCastException that hides the real problem. The helper therefore tests with `instanceof` and leaves out anything that is not a DelegatingProvider, so such a case still ends in IllegalStateException. The delegates are also read again at this point. If another thread sets one in between, the list could come out short or even empty, but the exception is still thrown. I accept that, since this text is for diagnosis only. I use a StringBuilder for the list, which needs no new import.

The class comment describes the unset case, so it should mention the message too. The exception type stays as it is, and a caller that catches IllegalStateException keeps working; the only thing it can notice is the text. A test should leave each delegate unset in turn and check that only that provider is named, then leave all three unset and check for the three names in order. One more case worth pinning down is an unset executor delegate next to a player state provider that is not a DelegatingProvider: it should give IllegalStateException naming only scheduledExecutorProvider.

@@ -2,7 +2,8 @@
  * Builds a new HeartbeatController on every get() from injected providers and subscribes it to two
  * event streams before returning it. The scheduled executor, player state source and interaction
  * logger are resolved through their DelegatingProvider delegates, and an unset delegate ends in
- * IllegalStateException. Other dependencies come straight from their providers, while the service
+ * IllegalStateException, whose message names every one of the three that is unset. Other
+ * dependencies come straight from their providers, while the service
  * and dependency providers are passed on unresolved. A ControllerEventConsumer is subscribed to
  * the controller events stream and a FlagResetConsumer to the flag reset events stream, and both
  * hold the new controller.
@@ -132,7 +133,35 @@
                 }
             }
         }
-        // Reached when any of the three delegating providers has a null delegate.
-        throw new IllegalStateException();
+        // Reached when any of the three delegating providers has a null delegate. The message names
+        // all that are unset, not only the one that stopped this call.
+        throw new IllegalStateException("HeartbeatController requested with no delegate set for: " + this.unsetDelegateNames());
+    }
+
+    /*
+     * Comma-separated field names of the delegating providers whose delegate is null, in the order
+     * in which get() reads them.
+     */
+    private String unsetDelegateNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "scheduledExecutorProvider", this.scheduledExecutorProvider);
+        appendIfUnset(names, "playerStateSourceProvider", this.playerStateSourceProvider);
+        appendIfUnset(names, "interactionLoggerProvider", this.interactionLoggerProvider);
+        return names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, InjectProvider provider) {
+        // get() may have stopped before casting this provider, so the type is tested here; a
+        // ClassCastException would hide the unset delegate being reported.
+        if (!(provider instanceof DelegatingProvider)) {
+            return;
+        }
+        if (((DelegatingProvider)provider).delegate != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
